The forgot-password tests leave gaps in what they prove. The case where the phone carries a trailing space stops at the success toast, so it would pass even if the new password never worked. The mismatched-password and wrong-code rules share one test and one final login, so a failure does not say which rule broke. Nothing covers correcting a mismatch on the same screen, or another account keeping its password. Each outcome should be proved fully and separately, with toast checks that speak only of the latest submission, and without losing any existing check.

The forgot-password tests promise, in their opening comment, to judge each result by the toast, by whether the screen finishes and by which password a later login accepts. Of the two success tests, only the first keeps that promise. It checks the toast 密码已重置, then isFinishing, then a login with newpass1. The trailing-space test checks the toast and stops, so two of the three promised signs are missing where the input is the most unusual.

A concrete input shows the gap. The trailing-space test sets the phone field to "13800000051 " and submits with newpass1 in both fields. Suppose the reply says the password is reset, but the new password is stored under a number that still has the space. Under the present lines the toast is there and the test passes. With the full outcome required, the same run goes on to log in as 13800000051 with newpass1, and the fault has a place to surface.

The failure test has a different problem: it holds two rules. It submits newpass1 against newpass2, checks the notice and the request count, then submits a wrong code, checks 验证码错误 and that the screen is open, and only then logs in with oldpass1. If that login fails, either submit could be to blame. The screen is also not checked for staying open right after the mismatch, only after the second submit.

I want each rule in its own test with its own login. Adding a login between the two submits of the present test is the obvious alternative, but it would leave the reset screen in the middle of its story and make the second submit depend on whatever the login did to the app. Separate tests each start from a fresh screen and a fresh code, and the name of the failing one already says which rule broke.

The same groups of assertions then recur, so I put them in three small helpers. One states that a reset went through: success toast shown, screen finishing. One states that a submit was refused: the expected notice shown, no success toast, screen not finishing. The third logs in with a given phone and password and asks AppManager whether a user is logged in. I keep the login apart from the first two because one test has to log in as a different user after a successful reset.

Toasts need care once a test submits twice. ShadowToast.showedToast looks through every toast recorded so far, not just the latest. The present texts differ from one another, so no current assertion is fooled, but a check that a toast is absent, or that a notice belongs to the second submit, is only meaningful if earlier ones are gone. Calling ShadowToast.reset just before the tap in submit gives every toast check the same clear scope. I prefer this to comparing the text of the latest toast, because that would start failing if the screen ever showed another message after the one that matters.

Splitting the rules makes room for a case that is absent today: the user sees the mismatch notice, fixes the repeated password and submits again. The request count shows that a mismatch is not sent, so the code should still be good. With the same code, the first submit passes newpass1 and newpass2 and must be refused with the screen open; the second passes newpass1 twice and must reset, close the screen and allow a login with newpass1. I do not add the similar retry after a wrong code, since whether the server keeps a code alive after a bad attempt is a rule I would have to check first.

The other missing case is a bystander. With a single account, a reset that touched every user would look perfect. I create a second account, 13800000052 with otherpass1, before opening any screen, reset the first one, and then log in as the second with otherpass1. Each test logs in only once, because a second login from an already logged-in app probably takes a different route through the screens.

The wrong code is still chosen from the issued one, so it cannot match by accident. If the server issued 000000 the test sends 111111; if it issued 482913 the test sends 000000. That reasoning stays as it is in the wrong-code test. Both password fields hold newpass1 there, so the mismatch rule cannot be what stops the submit, and the 验证码错误 notice ties the refusal to the code.

The step that asks for the code waits 2000 and then returns the screen without looking at whether a code exists. If none arrives, the failure turns up later, for example as a null code pushed into a text field. Asserting there that lastSmsCode gives something for the phone moves that failure to its cause. This assumes the server answers null when it has issued nothing; if it throws instead, the call still fails at the same early point. Reading the code is probably free of side effects, as its name suggests.

The request-count check keeps its message but becomes an equality assertion. At present a difference yields only the message that mismatched passwords are not sent. Comparing the count before with the count after reports both numbers, so an extra request is distinguishable from something larger. The condition itself is unchanged: the two counts must be equal.

One thing I leave out on purpose is proving that oldpass1 stops working after a reset. The login helper is used here only for logins that should succeed, and how it reacts to a refusal still has to be checked, so building on that would be a guess. Every assertion that exists now survives, either in place or inside a helper used by the same scenario, and the opening comment gains a sentence about toasts being cleared so a later reader knows what a toast check covers.

@@ -3,11 +3,14 @@
  * started in setUp that already holds the user with an old password. openAndAskCode reaches the
  * reset screen and asks for an SMS code, and submit fills and sends the form. The code the server
  * issued is read back from the server itself. Each test judges the result by the toast, by whether
- * the screen finishes, and by which password a later login accepts.
+ * the screen finishes, and by which password a later login accepts. Toasts are cleared before each
+ * submit, so a toast check speaks of the last submit only.
  */
 package com.talravel.app.android._view.mine.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,8 @@
         // Gives the code request time to reach the server, so that lastSmsCode can return it in
         // the callers.
         AppDriver.settle(2000);
+        // Fails here rather than in a later submit if the request never got through.
+        assertNotNull("no SMS code was issued", server.lastSmsCode(PHONE));
         return find;
     }
 
@@ -70,17 +75,47 @@
         ((EditText) find.findViewById(R.id.check_code)).setText(code);
         ((EditText) find.findViewById(R.id.psw)).setText(psw);
         ((EditText) find.findViewById(R.id.repeat_psw)).setText(repeat);
+        // Forgets earlier toasts, so that the checks that follow see only what this submit shows.
+        ShadowToast.reset();
         AppDriver.tap(find, R.id.do_find_psw);
         AppDriver.settle(2500);
+    }
+
+    /** The last submit reset the password: the toast says so and the screen closes. */
+    private static void assertReset(Activity find) {
+        assertTrue(ShadowToast.showedToast("密码已重置"));
+        assertTrue(find.isFinishing());
+    }
+
+    /** The last submit was refused with this notice, and the screen stays open for another try. */
+    private static void assertRefused(Activity find, String notice) {
+        assertTrue(ShadowToast.showedToast(notice));
+        assertFalse(ShadowToast.showedToast("密码已重置"));
+        assertFalse(find.isFinishing());
+    }
+
+    /** Call at most once per test: the login starts from the logged-out app. */
+    private static void assertLogsIn(String phone, String psw) throws Exception {
+        AppDriver.logInExisting(phone, psw);
+        assertTrue(AppManager.getInstance().getUserInfo().isLogin());
     }
 
     @Test
     public void theSmsCodeSetsANewPasswordThatLogsIn() throws Exception {
         Activity find = openAndAskCode();
         submit(find, server.lastSmsCode(PHONE), "newpass1", "newpass1");
-        assertTrue(ShadowToast.showedToast("密码已重置"));
-        assertTrue(find.isFinishing());
-        AppDriver.logInExisting(PHONE, "newpass1");
+        assertReset(find);
+        assertLogsIn(PHONE, "newpass1");
+    }
+
+    @Test
+    public void aResetLeavesAnotherAccountAlone() throws Exception {
+        String otherPhone = "13800000052";
+        server.createUser(otherPhone, "otherpass1");
+        Activity find = openAndAskCode();
+        submit(find, server.lastSmsCode(PHONE), "newpass1", "newpass1");
+        assertReset(find);
+        assertLogsIn(otherPhone, "otherpass1");
     }
 
     @Test
@@ -90,27 +125,43 @@
         Activity find = openAndAskCode();
         ((EditText) find.findViewById(R.id.phone)).setText(PHONE + " ");
         submit(find, server.lastSmsCode(PHONE), "newpass1", "newpass1");
-        assertTrue(ShadowToast.showedToast("密码已重置"));
+        assertReset(find);
+        assertLogsIn(PHONE, "newpass1");
     }
 
     @Test
-    public void aWrongCodeOrMismatchedPasswordsChangeNothing() throws Exception {
+    public void mismatchedPasswordsAreNotSentAndChangeNothing() throws Exception {
         Activity find = openAndAskCode();
         String code = server.lastSmsCode(PHONE);
         // Counts requests before the mismatched submit; an unchanged count afterwards shows the
         // mismatch is caught before anything is sent.
         int before = server.requests().size();
         submit(find, code, "newpass1", "newpass2");
-        assertTrue(ShadowToast.showedToast(find.getString(R.string.two_psw_different_notice)));
-        assertTrue("mismatched passwords are not sent", server.requests().size() == before);
+        assertEquals("mismatched passwords are not sent", before, server.requests().size());
+        assertRefused(find, find.getString(R.string.two_psw_different_notice));
+        assertLogsIn(PHONE, "oldpass1");
+    }
 
+    @Test
+    public void aMismatchCorrectedOnTheSameScreenResets() throws Exception {
+        Activity find = openAndAskCode();
+        String code = server.lastSmsCode(PHONE);
+        submit(find, code, "newpass1", "newpass2");
+        assertRefused(find, find.getString(R.string.two_psw_different_notice));
+        // The mismatch was never sent, so the same code is still unused.
+        submit(find, code, "newpass1", "newpass1");
+        assertReset(find);
+        assertLogsIn(PHONE, "newpass1");
+    }
+
+    @Test
+    public void aWrongCodeChangesNothing() throws Exception {
+        Activity find = openAndAskCode();
+        String code = server.lastSmsCode(PHONE);
         // Picks a code that cannot equal the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
         submit(find, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
-        assertTrue(ShadowToast.showedToast("验证码错误"));
-        assertFalse(find.isFinishing());
-        // The old password still logging in proves that neither failed submit changed it.
-        AppDriver.logInExisting(PHONE, "oldpass1");
-        assertTrue(AppManager.getInstance().getUserInfo().isLogin());
+        assertRefused(find, "验证码错误");
+        assertLogsIn(PHONE, "oldpass1");
     }
 }
